A return request holds the amount already paid and the penalty amount only as raw floats. Anyone who puts one on a screen or in a message has to format it, and the obvious conversion turns 10000000 into 1.0E7 and 250.5 into 250.5 rather than 250.50. Let the return request itself supply both amounts as plain readable text: always two decimals, never an exponent, halves rounded away from zero, negative values kept negative unless they round to zero. The stored values, the existing accessors and the printed form of the object must stay as they are.

The class keeps two amounts, payMoney and defaultingMoney, both declared as float, and the setters assign whatever they are given. That is fine for carrying values, but a float is not something to show to a person. The class offers no readable form, so each place that displays an amount has to invent its own, and two places can easily disagree about the same request.

The cause is how Java turns a float into text. Float.toString switches to exponent notation from ten million upward, so a payMoney of 10000000 becomes "1.0E7" when it is concatenated into a string. Below that limit it prints only as many decimals as it needs, so 250.5 becomes "250.5". Neither is how a paid sum or a penalty should read on a return request. With the new methods the same two values give "10000000.00" and "250.50".

Changing the field type to BigDecimal would be the thorough cure for float money, but it would change the accessor signatures and whatever fills these objects. The service already passes a ReturnCarMsg to its callers through a callback, so those signatures have to hold. I therefore leave storage alone and add a derived reading beside it. It does not recover digits that the float has already lost, and the field comment should say so.

The conversion goes through the float's own decimal text and then BigDecimal. Widening the float to a double first would expose its binary error: 2.675f is really held slightly below 2.675, so rounding the widened value gives 2.67. Float.toString gives "2.675", the shortest text that identifies the float, and HALF_UP then makes it "2.68", which is what someone who entered 2.675 expects. String.format would also need a locale to be chosen to keep the decimal separator fixed, whereas toPlainString always uses a point and never an exponent.

Both amounts need the same rule, so one private static helper does the work and two short public methods call it. I name those methods payMoneyText and defaultingMoneyText, without a get prefix, on purpose. Objects like this are probably turned into JSON or mapped by property name somewhere, and a new getter could quietly add a property to that output. A plain method name avoids that under the usual bean conventions.

A few values need care. Unset amounts are 0 and read "0.00". A negative amount is stored as given, so -12.5 reads "-12.50"; the text reports what is held and does not judge it. Something like -0.001 rounds to "0.00" with no stray minus sign, because BigDecimal has no negative zero. The setters also accept NaN and the infinities, and the BigDecimal constructor throws NumberFormatException on their text. A display method should not fail on a value the object was allowed to hold, so for those three the helper returns the Float.toString text unchanged.

Two comments have to move with this. The header says the class only stores values through getter and setter pairs, which stops being true once it also derives text from the amounts. The comment on the amounts explains float rounding, so it is the right spot to mention the readable form and to warn that it cannot restore lost precision. The remark that toString prints all fifteen fields stays correct, since I introduce no field.

A test should pin "10000000.00" for 10000000f, "250.50" for 250.5f, "2.68" for 2.675f, "0.00" for a fresh object, "-12.50" for -12.5f and "NaN" for Float.NaN. It should run these through both methods, with different values set on the two amounts at once, so that a mix-up between the paid sum and the penalty would show. It is also worth checking that the float read back after asking for the text is the one that was set.

@@ -1,11 +1,14 @@
 /*
  * Records one vehicle return request: the car and sale record it concerns, the reason, description
  * and problems, who applied and when, the amount already paid, the defaulting party and its
- * penalty, creation details, a status and how the request was made. It only stores values through
- * getter and setter pairs, without validation. toString prints all fifteen of its fields in
- * declaration order.
+ * penalty, creation details, a status and how the request was made. It stores values through
+ * getter and setter pairs, without validation, and can also give its two amounts as plain text
+ * for display. toString prints all fifteen of its fields in declaration order.
  */
 package com.beldetor.entity.sale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnCarMsg {
     /**
@@ -26,6 +29,8 @@
     /**
      * Both amounts are float and independent: setting one never changes the other, and negative
      * values are stored as given. Float rounding applies, so 0.1f is held as about 0.100000001.
+     * For display use payMoneyText and defaultingMoneyText; they cannot bring back digits that
+     * the float has already lost.
      */
     private float    payMoney;//已付款金额
     private String   defaulting; //违约方
@@ -100,6 +105,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount already paid as text with two decimals and no exponent, e.g. "10000000.00".
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String payMoneyText() {
+        return moneyText(payMoney);
+    }
+
     public String getDefaulting() {
         return defaulting;
     }
@@ -114,6 +127,25 @@
 
     public void setDefaultingMoney(float defaultingMoney) {
         this.defaultingMoney = defaultingMoney;
+    }
+
+    /**
+     * The penalty amount as text, in the same form as payMoneyText.
+     */
+    public String defaultingMoneyText() {
+        return moneyText(defaultingMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the float's own decimal text so that 2.675f
+     * gives "2.68". NaN and the infinities have no decimal form and keep their Float.toString text.
+     */
+    private static String moneyText(float money) {
+        String text = Float.toString(money);
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getFldAuctionID() {
